The favorites endpoint can only return every favorited, published detail of the logged-in user, optionally narrowed to one detail id. A user with many favorites has no way to find one by its title and must page through the whole list. The endpoint should accept an optional title keyword. When it is given, only favorites whose title contains that text should be listed, and the total should count only those. Wildcard characters typed by the user should match literally. Without a keyword, or with a blank one, the response should be exactly what it is today.

Today `process` copies `fields`, `page_size`, `page_no` and `detail_id` out of the method field map. It then builds one `hqlWhere` that joins `Detail` to `Favorite`, keeps published details, and fixes the favorite type, the user id and the menu id. It appends `fav.detailId=?` only when `detail_id` is present. That same where clause and parameter map feed both `getByHqlCount` and `getByHql`, so the total and the page always agree. The only way to narrow the result is the single detail id. Someone looking for a favorite by its title has to fetch page after page and search on the client.

I want a `keyword` parameter that narrows the list to details whose title contains the text. The `fields` default of "id,title" shows that title is a displayed property of a detail, so `detail.title` is probably the mapped property to filter on. I will check that against the `Detail` mapping before merging. The filter belongs in `hqlWhere`, not in a pass over `listdetail` after the query. Filtering in memory would break paging: a page of 10 could shrink to 2 and `count` would still report the unfiltered total. Putting the condition next to the existing ones keeps the shared-where design, so count and page stay in step.

Reading the value needs care. The other four fields are read with a direct cast on `getMethodFields().get(name)`. The method class probably declares each of them, so that lookup never comes back null. I cannot rely on the field map already holding a "keyword" entry for every request path, so I read it through a small helper. The helper treats a missing entry, a null value and a string that is empty after trimming all as "no keyword". That makes sending a blank keyword the same as not sending one, which is the behaviour the task asks for. Trimming also keeps a stray trailing space from quietly turning a match into no match.

The condition is `detail.title like ?` with the value wrapped in `%` on both sides, so the keyword may sit anywhere in the title. A plain wrap would let a user's own `%` or `_` act as wildcards. A keyword of "_" would then match every title of one or more characters. So I escape `%`, `_` and the escape character itself with `!`, and declare `escape '!'` in the clause. I pick `!` over backslash because backslash handling inside string literals differs between databases, and `!` has no such baggage. The escaping lives in a private static helper because it is pure string work with no state.

Parameter order matters because `map` uses `map.size()` as the key for each positional `?`. The existing comment says the fixed three take keys 0 to 2 and `detail_id`, when present, takes key 3. I append the keyword condition after the `detail_id` block, so the keyword value always takes the next free key. That is 3 without a detail id and 4 with one, which lines up with its `?` being the last one in the clause either way. The `detail_id` comment stays true. I add a comment on the new block saying the same about the keyword.

Here is an example. A user has 25 published favorites in the index-detail menu, and 3 of them have "phone" in the title. With `keyword` "phone" and no other paging input, the present code ignores the keyword and returns the first 10 of 25 with `count` 25. Under the new code the map holds keys 0 to 2 plus key 3 = "%phone%". The count query returns 3, and the list query returns those 3 on page 1.

A second example shows the escaping. A keyword of "50%" becomes the parameter "%50!%%". That matches only titles containing the literal text "50%", not every title that contains "50".

Edge cases follow from this. A keyword together with `detail_id` gives at most one detail, and only if its title matches, so both conditions are ANDed as a caller would expect. A keyword matching nothing gives `count` 0 and an empty list, handled the same way as a user with no favorites today. Paging defaults, ordering by `fav.id desc`, the `distinct` in both queries and the response layout of list first, count second are all untouched.

The new field gets an `@ApiField` annotation like its siblings: a short Chinese intro, `String.class` as type, not mandatory, and an example value for the docs in the same spirit as `detail_id`'s "10". It is declared as a plain package-level field like the others. The header comment gains one sentence about the keyword so it no longer says the detail id is the only narrowing option.

Case sensitivity follows the database's `like` collation. I leave that alone rather than wrapping both sides in `lower()`. Lowercasing would defeat any index on the title column, and the project's other title searches, if any, probably rely on the collation too.

A test should pin down several things. No keyword and a whitespace-only keyword both give the same count and list as today. A keyword narrows count and list together, so count equals the number of matching rows across all pages. The keyword and `detail_id` combine correctly, which checks that the parameter keys 3 and 4 line up with their placeholders. Keywords containing `%`, `_` and `!` match only literally.

@@ -3,7 +3,8 @@
  * The method-field values are copied into the annotated fields, and missing paging values default
  * to page 1 of 10. One where clause and parameter map serve both the count query and the list
  * query, so the total and the page are filtered the same way. An optional detail_id narrows the
- * result to one detail.
+ * result to one detail, and an optional keyword narrows it to details whose title contains that
+ * text, with wildcard characters in the keyword matched literally.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -38,6 +39,8 @@
 	Integer page_size;
 	@ApiField(name="page_no",intro="查看第几页,默认为1",type=Integer.class,defaultVal="1")
 	Integer page_no;
+	@ApiField(name="keyword",intro="标题关键字,可选",type=String.class,defaultVal="手机")
+	String keyword;
 	@Override
 	public MagHotDetailsFavoritesGet getMethod() {
 		return (MagHotDetailsFavoritesGet)method;
@@ -54,6 +57,8 @@
 		page_size=(Integer)((Field)getMethodFields().get("page_size")).getValue();
 		page_no=(Integer)((Field)getMethodFields().get("page_no")).getValue();
 		this.detail_id=(Integer)((Field)getMethodFields().get("detail_id")).getValue();
+		// A missing, empty or blank keyword means no title filter.
+		this.keyword=readKeyword();
 		User user=MobileSessionUtil.getUser(request);
 		// The join on detail.id = fav.detailId can give several rows per detail, and distinct
 		// keeps each detail once in both the count and the list.
@@ -84,6 +89,12 @@
 			hqlWhere+=" and fav.detailId=? ";
 			map.put(map.size(),this.detail_id);
 		}
+		// The optional title keyword comes last, so its value takes the next free key and matches
+		// the last "?" whether or not detail_id was given.
+		if(this.keyword!=null){
+			hqlWhere+=" and detail.title like ? escape '!' ";
+			map.put(map.size(),"%"+escapeLike(this.keyword)+"%");
+		}
 		int count=superdao.getByHqlCount(hqlcount+hqlWhere, map);
 		// Page receives the page number, the length and the total, and its getRsfirst and getLimit
 		// then give the row offset and row count for the list query.
@@ -97,6 +108,37 @@
 		resp.addObjectData(count);
 		return resp;
 	}
+	/**
+	 * Reads the optional keyword from the method fields. A missing field, a null value or text
+	 * that is empty after trimming all give null, which turns the title filter off.
+	 */
+	private String readKeyword(){
+		Object field=getMethodFields().get("keyword");
+		if(field==null){
+			return null;
+		}
+		String value=(String)((Field)field).getValue();
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
+	/**
+	 * Escapes the like wildcards and the escape character itself with '!', so the keyword is
+	 * matched as literal text.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='!'||c=='%'||c=='_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 
 }
